generateReversePolish does not check that brackets are balanced. An unclosed "(" as in "(a == b" is drained into the postfix result as if it were an operator, and a stray ")" fails with a bare EmptyStackException. Both unbalanced cases should be rejected with an IllegalArgumentException that says which bracket is unmatched, so that no malformed postfix list reaches the compilers.

The shunting-yard pass treats brackets in two places. On a ")", procRBracket pops opStack until it meets Token.L_BRACKET and drops both brackets. After the last token, a drain loop moves whatever is left on opStack onto vStack, which acts as the output. That drain loop never asks what it is moving. A "(" that no ")" closed is still on opStack at that point, so it lands in the postfix list. The procRBracket loop has the opposite gap: it calls opStack.pop() with no empty check. A ")" with no open "(" therefore ends in EmptyStackException, which says nothing about the expression.

Take "(a == b". parseExpr gives "(", a, "==", b. The "(" is pushed onto the empty opStack, and "==" is pushed on top of it because the previous operator is the L_BRACKET. At the end the drain loop yields a, b, "==", "(". The result has a BRACKET token at the tail. ExprCompile and ExprScript both compile generateReversePolish output and probably expect only operands and operators, so at best this fails later with a confusing error. Now take "a == b)". The ")" pops "==" and then pops an empty stack, which throws EmptyStackException.

I want both cases to fail right away with an IllegalArgumentException, with one message for an unmatched "(" and another for an unmatched ")". In the drain loop I pop each token and throw if it is Token.L_BRACKET; every other token is pushed as before. I compare by identity, like the rest of the pass, which works because parseExpr hands out the shared constants. The message includes the token list, since its toString shows each word. In procRBracket I loop while opStack is not empty, return when the "(" comes up, and throw if the stack runs out first. The comment beside the R_BRACKET branch still promises EmptyStackException, so it must be changed to describe the new behaviour.

I considered another way: drop a leftover "(" silently. That would quietly accept malformed rules, and unlike an unmatched ")" there is no sensible reading of where the group was meant to end. Rejecting the input keeps bad rules from compiling into something nobody wrote. Replacing EmptyStackException with IllegalArgumentException does change the exception a caller sees for a stray ")". Both are unchecked, though, and the new one names the problem.

Balanced input must give exactly the same output as today. "(a || b) && c" must still yield a b || c &&. "!(a && b)" must still yield a b && !. A test should pin those down and also check that "(a == b", "a && (b" and "a == b)" each throw IllegalArgumentException. "()" stays harmless: the ")" finds the "(" at once and nothing is emitted. Empty and null inputs return before any of this runs, so they keep their current results.

@@ -226,7 +226,7 @@
                 vStack.push(token);
             } else if(token == Token.R_BRACKET){
                 // Moves operators out through the matching "(", and both brackets are dropped; a
-                // ")" with no open "(" makes opStack.pop throw EmptyStackException.
+                // ")" with no open "(" is rejected with an IllegalArgumentException.
                 procRBracket(opStack, vStack);
             } else {
                 if(opStack.empty()) {
@@ -238,8 +238,14 @@
             }
         }
 
-        while(!opStack.empty())
-            vStack.push(opStack.pop());
+        // A "(" still on the stack here was never closed; letting it through would put a bracket
+        // into the postfix list, which must hold only operands and operators.
+        while(!opStack.empty()) {
+            Token popToken = opStack.pop();
+            if(popToken == Token.L_BRACKET)
+                throw new IllegalArgumentException("Unmatched '(' in expression: " + tokens);
+            vStack.push(popToken);
+        }
 
         List<Token> rltList = new ArrayList<>();
         // Stack extends Vector, so toArray lists items bottom to top, which is the order they were
@@ -267,10 +273,14 @@
     }
 
     private void procRBracket(Stack<Token> opStack, Stack<Token> vStack) {
-        Token popToken = null;
-        while((popToken = opStack.pop()) != Token.L_BRACKET) {
+        while(!opStack.empty()) {
+            Token popToken = opStack.pop();
+            if(popToken == Token.L_BRACKET)
+                return;
             vStack.push(popToken);
         }
+
+        throw new IllegalArgumentException("Unmatched ')' in expression");
     }
 
     /**
